In the speaker-view layout dialog, the preview shows the floating thumbnail sitting in one of four corners, but it can only be moved by tapping another corner. The thumbnail looks like something you can pick up, yet dragging it does nothing. Let people drag it inside the preview. On release it should settle in the nearest corner and request that position just as a tap would. If that is the corner it came from, or the drag is interrupted, it should slide back with nothing sent. Dragging should be unavailable whenever the corners are, and taps must keep working.

The preview invites direct manipulation and does not offer it. In onCreateView the four corner views, the swap image and the radio group receive listeners, but mVideoButton, the picture of the thumbnail itself, receives none. Someone who puts a finger on it and pulls it across the preview sees nothing move. The only way to change the position is to understand that the outlined corners are separate targets and tap one of them.

The tap path already does most of what a drag needs to do at its end. Once onClick has turned the view id into a position, it reads the thumb info from the model, gives up when there is none or when the position is unchanged, and otherwise ends with controlVideoPosition carrying the new position and the current size. A drop should take exactly that route, so that a dragged position and a tapped one are indistinguishable to the conf app.

That is why I split the second half of onClick into selectPosition and let both gestures call it. Writing a parallel request inside the touch handler would be shorter to begin with, but it would leave two places that must clear the update flag, build the copied info and disable the controls in the same order. selectPosition returns a boolean because the drag has a need the tap lacks: when nothing is requested, the thumbnail has been pulled off its corner and must be taken home.

I also consider Android's own drag-and-drop, with a shadow and drop targets. It suits moving data between views, whereas here the view itself should follow the finger and stay inside a small frame. It would also make a release between corners count as a failed drop, while the wanted result is the nearest corner. A plain OnTouchListener that sets x and y is a better fit and needs nothing beyond MotionEvent and ViewConfiguration.

The thumbnail rests on top of a corner view, or underneath it, depending on the stacking order in the layout, and that still has to be checked. If the corner is on top, a listener on mVideoButton alone never sees the finger. So the same listener goes on mVideoButton and on all four corners, and on ACTION_DOWN it accepts only the thumbnail or the corner that currently holds it. Every other corner gets false back and handles its tap as before. This works with either stacking order and avoids raising the thumbnail, which could put it over other parts of the preview.

Because the listener consumes the gesture it accepts, a simple tap must not get lost. A release that never passes the touch slop calls performClick on the touched view. On the current corner that leads into onClick and then to the unchanged-position check, so nothing is sent, as today. On the thumbnail it has no click listener to run. The slop test itself keeps a slightly shaky tap from becoming a drag.

Geometry needs some care because the views are scaled around different pivots. getX reports the unscaled left edge, so comparing raw x values would judge a scaled thumbnail by a point that is not where the user sees it. The helpers compute the drawn centre as x plus pivot plus the scaled distance from pivot to middle. The distance to each corner is measured between such centres, and the same centres bound the drag, so the thumbnail cannot be pulled beyond the frame the corners describe.

A concrete case: take views 120 by 72 at scale 1.5, the left corners at x 100, the right ones at x 600, the top at y 80 and the bottom at y 380, each corner pivoting on its outer corner. The drawn centres are then 190 and 630 horizontally, 134 and 398 vertically. The thumbnail starts top left and is pulled by 300 right and 40 down. Today nothing moves. With the new lines its centre lands at 490, 174, about 146 from the top-right centre and about 303 from the top-left one, so position 3 is chosen and requested with the unchanged size.

In the same setup, a pull of 120 to the right puts the centre at 310, 134. That is 120 from the top-left centre and 320 from the top-right one, so the nearest position is still 9. selectPosition finds the model already there and returns false, no request goes out, and moveAnimationView is started with oldValue to bring the thumbnail back.

The pivot also matters at the moment of release. The target corner may pivot on another side than the corner the thumbnail left, and adopting the new pivot alone would make the scaled picture hop. In the first example x is 400 when the finger lifts; switching the horizontal pivot from 0 to 120 would shift the drawn centre from 490 to 430. dropThumbnail therefore takes the new pivot and moves x to 460, which puts the centre back at 490, and the slide starts from where the user let go.

Availability has to follow the other controls. setViewEnable toggles the corners while a request is pending, and I add mVideoButton to it, since Android does not call a touch listener on a disabled view. The image probably has no separate disabled look, though that is worth a glance on a device. A new drag is also refused while either animation flag is set, because two sources would then be writing the same position.

The model can speak up in the middle of a drag. The controllers that own this dialog pass the model's thumb info to onUpdateVideoThumbInfo, and a second finger can tap another corner. In both cases the applied state should win, so that method clears dragSource before it goes on. Later events of the same gesture then no longer match a source and are ignored. Otherwise a late release could overrule a position that has just been applied.

Holding the source view in dragSource, where a boolean might seem enough, also separates fingers: events arriving at a different corner are never read as movement of the current drag, and a second touch cannot start a drag while one is active. A cancelled gesture sends nothing and returns the thumbnail to its corner. The positions of the corners, their labels and the form of the request are untouched by any of this.

Tests should pin the outcome of a gesture more than its frames. A drag ending nearest another corner should produce one controlVideoPosition call with that corner's position and the current size; a drag ending nearest the starting corner, and a cancelled one, should produce none and leave the thumbnail back in place. A movement within the slop should act as a tap, a touch on an empty corner should still select it, and an update arriving mid-drag should make the later release send nothing. Running the first case at a scale other than 1 guards the centre calculation.

@@ -23,7 +23,9 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.animation.LinearInterpolator;
@@ -50,7 +52,7 @@
 import us.zoom.zrcsdk.model.ZRCVideoThumbInfo;
 import us.zoom.zrcsdk.util.ZRCLog;
 
-public class MeetingOptionsSpeakerViewFragment extends ZRCDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class MeetingOptionsSpeakerViewFragment extends ZRCDialogFragment implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
 
     private Context context;
     private View convertView;
@@ -96,6 +98,16 @@
      * Handler used by onCheckedChanged to run changeVideoIcon on a later message-loop turn.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * View that received the touch which may drag the thumbnail, or null when no such touch is
+     * active. dragging turns true once that touch has moved further than the touch slop.
+     */
+    private View dragSource;
+    private boolean dragging = false;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragStartX;
+    private float dragStartY;
 
     @Override
     public void onAttach(Context ctx) {
@@ -138,6 +150,13 @@
             mRightTopButton.setOnClickListener(this);
             mBottomLeftButton.setOnClickListener(this);
             mBottomRightButton.setOnClickListener(this);
+            // The thumbnail lies over or under the corner it sits in, so a drag may start on
+            // either view.
+            mVideoButton.setOnTouchListener(this);
+            mLeftTopButton.setOnTouchListener(this);
+            mRightTopButton.setOnTouchListener(this);
+            mBottomLeftButton.setOnTouchListener(this);
+            mBottomRightButton.setOnTouchListener(this);
             swapContentBotton.setOnClickListener(this);
             group.setOnCheckedChangeListener(this);
             updateViewsDescription(ZRCMeetingVideoLayoutStyleHelper.isInFloatingShareContent());
@@ -470,13 +489,21 @@
         } else if (id == R.id.video_accessibility_bottomright) {
             position = 6;
         }
+        selectPosition(position);
+    }
+
+    /**
+     * Applies the position to the preview and requests it. Returns false when nothing was
+     * requested.
+     */
+    private boolean selectPosition(int position) {
         ZRCVideoThumbInfo videoThumbInfo = Model.getDefault().getVideoThumbInfo();
         if (videoThumbInfo == null) {
-            return;
-        }
-        // Clicking the corner already selected sends nothing.
+            return false;
+        }
+        // Choosing the corner already selected sends nothing.
         if (videoThumbInfo.getPosition() == position) {
-            return;
+            return false;
         }
         // Clears the update flag so the local animation's end does not re-enable the controls
         // before the model confirms the change.
@@ -493,6 +520,122 @@
         updateViewsDescription(ZRCMeetingVideoLayoutStyleHelper.isInFloatingShareContent());
         // The request carries the new position with the unchanged size.
         ZRCSdk.getInstance().getConfApp().controlVideoPosition(position,videoThumbInfo.getSize());
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (dragSource != null || oldValue == null || moveAnimatorStart || scaleAnimatorStart) {
+                return false;
+            }
+            // Corners that do not hold the thumbnail keep their plain click handling.
+            if (v != mVideoButton && v != cornerAt(oldValue.getPosition())) {
+                return false;
+            }
+            dragSource = v;
+            dragging = false;
+            dragDownX = event.getRawX();
+            dragDownY = event.getRawY();
+            dragStartX = mVideoButton.getX();
+            dragStartY = mVideoButton.getY();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (v != dragSource) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - dragDownX;
+            float dy = event.getRawY() - dragDownY;
+            if (Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                dragging = true;
+            }
+            if (dragging) {
+                dragThumbnailTo(dragStartX + dx, dragStartY + dy);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragSource = null;
+            if (dragging) {
+                dropThumbnail();
+            } else {
+                v.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragSource = null;
+            if (dragging) {
+                moveAnimationView(oldValue);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the thumbnail, keeping its drawn center within the rectangle formed by the drawn
+     * centers of the corners.
+     */
+    private void dragThumbnailTo(float x, float y) {
+        float offsetX = drawnCenterX(mVideoButton) - mVideoButton.getX();
+        float offsetY = drawnCenterY(mVideoButton) - mVideoButton.getY();
+        float minX = drawnCenterX(mLeftTopButton) - offsetX;
+        float maxX = drawnCenterX(mRightTopButton) - offsetX;
+        float minY = drawnCenterY(mLeftTopButton) - offsetY;
+        float maxY = drawnCenterY(mBottomLeftButton) - offsetY;
+        mVideoButton.setX(Math.max(minX, Math.min(x, maxX)));
+        mVideoButton.setY(Math.max(minY, Math.min(y, maxY)));
+    }
+
+    /**
+     * Selects the corner nearest to the thumbnail, or slides the thumbnail back when that requests
+     * nothing.
+     */
+    private void dropThumbnail() {
+        float centerX = drawnCenterX(mVideoButton);
+        float centerY = drawnCenterY(mVideoButton);
+        int position = oldValue.getPosition();
+        double minDistance = Double.MAX_VALUE;
+        for (int candidate : new int[]{3, 6, 9, 12}) {
+            View corner = cornerAt(candidate);
+            double distance = Math.hypot(drawnCenterX(corner) - centerX, drawnCenterY(corner) - centerY);
+            if (distance < minDistance) {
+                minDistance = distance;
+                position = candidate;
+            }
+        }
+        // Takes over the pivot of the target corner without a visible jump, so the move animation
+        // starts where the thumbnail was released.
+        View target = cornerAt(position);
+        mVideoButton.setPivotX(target.getPivotX());
+        mVideoButton.setPivotY(target.getPivotY());
+        mVideoButton.setX(mVideoButton.getX() + centerX - drawnCenterX(mVideoButton));
+        mVideoButton.setY(mVideoButton.getY() + centerY - drawnCenterY(mVideoButton));
+        if (!selectPosition(position)) {
+            moveAnimationView(oldValue);
+        }
+    }
+
+    private View cornerAt(int position) {
+        switch (position) {
+            case 3://topright
+                return mRightTopButton;
+            case 6://bottomright
+                return mBottomRightButton;
+            case 9://leftTop
+                return mLeftTopButton;
+            case 12://bottomleft
+                return mBottomLeftButton;
+            default:
+                return null;
+        }
+    }
+
+    private float drawnCenterX(View view) {
+        return view.getX() + view.getPivotX() + (view.getWidth() / 2f - view.getPivotX()) * view.getScaleX();
+    }
+
+    private float drawnCenterY(View view) {
+        return view.getY() + view.getPivotY() + (view.getHeight() / 2f - view.getPivotY()) * view.getScaleY();
     }
 
     @Override
@@ -543,6 +686,8 @@
         mBottomLeftButton.setEnabled(enable);
         mRightTopButton.setEnabled(enable);
         mLeftTopButton.setEnabled(enable);
+        // A disabled view gets no onTouch calls, so this also blocks dragging.
+        mVideoButton.setEnabled(enable);
     }
 
     private static class MyHandler extends Handler {
@@ -585,6 +730,8 @@
         if (videoThumbInfo == null) {
             return;
         }
+        // The applied state decides where the thumbnail goes, so an unfinished drag is dropped.
+        dragSource = null;
         // With no previous state both animations run, and the radio group is not re-synced on this
         // path.
         if (oldValue == null) {
